The text-post store does not keep a clean one-to-one link between a parent post and its text row. Saving the same post twice leaves several rows behind, and lookups then return whichever row comes first. Removing a post that has no network id yet matches on that empty value, so it can wipe other unsynced posts of the user. A failing update can leave the caller's entity carrying the stored row's id. Each parent post should have at most one text row per user, and the caller's entity should keep its own id.

Today the processor ties a text row to its parent post in two different ways. get and update build a WhereBuilder on fatherId equal to the passed entity's id, plus loginUser equal to the current login name. remove keys on circleNetId plus loginUser. save simply calls dbManager.save on the cast entity and never looks at what is already stored. Each of these choices is reasonable alone, but together they leave three gaps.

The first gap is in save. Nothing stops a second row with the same fatherId for the same user from being written. get then calls findFirst on fatherId and returns one of the copies, probably the oldest. If a post is saved once, edited locally and saved again, a text entity with fatherId 7 ends up as two rows, and get(7) can hand back the stale one. update has the same issue, because it also uses findFirst and overwrites only the first match, so the duplicate is never cleaned up.

The second gap is in remove. A post that has not reached the server probably has no circleNetId yet, so the value is null or empty. With a null value, xUtils probably turns the "=" condition into an IS NULL test. Either way, the delete then matches every text row of the user that has no network id, not just the one for this post. Take an unsynced post with id 5 and circleNetId null. Today that deletes all unsynced text rows of the current user. I want it to delete only the row whose fatherId is 5.

The third gap is in update. It swaps the stored row's id onto the caller's entity so that dbManager.update writes that row, then swaps it back. The swap back is the last line inside the try. If dbManager.update throws a DbException, the exception is printed and the method returns with the entity still holding the stored id. With incoming id 7 and stored row 42, whose fatherId is 7, a failed write leaves the caller's entity at id 42. Any later get or update on that entity would then search for fatherId 42 and miss.

I see all three as one problem: the link between a parent and its text row is not held in one place. So the fix starts by pulling the parent condition into a private helper that builds the fatherId-plus-loginUser WhereBuilder. A second helper runs findFirst on it. get and update already build exactly that clause inline, so moving it changes nothing they return, and save and remove can then match rows the same way.

For save I choose replace semantics. When the incoming entity has a fatherId, any row already stored under that fatherId for this user is deleted first, and then the entity is saved as before. I also considered an in-place overwrite, as update does, swapping the stored id onto the incoming entity. But that needs the incoming entity's own id kept aside and restored, and I would rather not hold it in a local whose declared type I would have to guess. Delete then save needs only the fatherId, which I pass straight into the WhereBuilder as an object. The cost is that a failed save after a successful delete loses the old row. That seems acceptable here, because save already swallows its errors and the post would be written again on the next sync anyway. When the incoming entity has no usable fatherId, nothing is deleted and save behaves exactly as today. That keeps callers that never set fatherId on the old path.

For remove I keep the circleNetId match whenever the post actually has a network id. Synced posts may have text rows saved under more than one parent id, and deleting all of them by network id is what happens today, so that case should not change. Only when circleNetId is missing or empty does remove fall back to the fatherId helper with the passed entity's id. That is the same key get uses, so remove then deletes every row get could have returned. To decide "missing or empty" I add a small check that takes an Object and treats null, or a value whose string form is empty, as absent. TextUtils.isEmpty from the Android framework does the string test, so android.text.TextUtils becomes a new import. Taking Object means the check works whatever the declared types of circleNetId and fatherId are, primitive or boxed, through autoboxing.

For update I move the id restore into a finally block, guarded by a flag that is set right after the swap. If no stored row is found, the method still returns early and the flag is false, so the id is never touched. That matches today. If the swap happened, the id goes back to the stored row's fatherId on every exit, including a DbException or a runtime failure inside dbManager.update. The query guarantees that fatherId equals the original id, which is the same reasoning the existing comment relies on. setFatherId on the incoming entity still runs before the lookup, and the lookup still uses the unchanged id, so the recorded parent link is the same as before.

The class header comment says remove matches on circleNetId instead of fatherId, and it says nothing about save replacing rows. Both statements become incomplete or false, so I rewrite that paragraph. It should describe the one-row-per-parent rule, the replace behaviour of save, and the fallback in remove. The comment inside remove that says deletion keys on circleNetId and not fatherId also has to be rewritten to explain the two branches. The comments in update move with the code, plus a line on why the restore now sits in finally.

A few edge cases need checking. A fatherId of 0 on a primitive field is not empty under my check, so save would delete existing rows with fatherId 0 for that user before saving. Since 0 is probably never a real parent id, that should only clear junk. An empty-string circleNetId is treated as absent, which is deliberate, because an empty network id identifies nothing on the server either. loadType and convert are untouched. The public signatures stay as they are, so the registration of this class through putClass still works, and so does any dispatch that routes TEXT entities here.

Tests should pin down the following. Saving two text entities with the same fatherId for one user leaves a single row, and get returns the second one's content. Removing an entity whose circleNetId is null deletes only the row with the matching fatherId and leaves other unsynced rows alone. Removing an entity with a real circleNetId still deletes every row of the user with that id. After an update whose database write fails, the entity's id equals its value before the call. An update with no stored row leaves fatherId set and the id unchanged.

@@ -2,13 +2,16 @@
  * Handles circle posts of the text type, both for a multi-type list adapter and for the local
  * xUtils database. loadType maps the type key to a layout and convert binds a row. save, get,
  * remove and update read and write TextCircleEntity rows limited to the logged-in user. A text row
- * is tied to its parent post through fatherId, which get and update match against the parent's id,
- * while remove matches on circleNetId instead. Database errors are printed and swallowed, so
- * callers get null or no change rather than an exception.
+ * is tied to its parent post through fatherId, and each user keeps at most one row per parent:
+ * save replaces any row already stored for the same fatherId, get and update match against the
+ * parent's id, and remove matches on circleNetId when the post has one and falls back to the
+ * parent's id otherwise. Database errors are printed and swallowed, so callers get null or no
+ * change rather than an exception.
  */
 package com.belviro.android.circle.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +69,12 @@
         // may be routed here.
         TextCircleEntity textCircleEntity=(TextCircleEntity)circleEntity;
         try {
+            // A parent post keeps a single text row per user: any row already stored for the same
+            // fatherId is dropped first, so repeated saves do not leave stale copies behind for
+            // get to pick from. Entities without a fatherId are saved as before.
+            if(hasValue(textCircleEntity.getFatherId())){
+                dbManager.delete(TextCircleEntity.class,byFather(textCircleEntity.getFatherId()));
+            }
             dbManager.save(textCircleEntity);
         } catch (DbException e) {
             e.printStackTrace();
@@ -77,10 +86,8 @@
         // Looks the text row up by its parent link: the passed entity's id is compared with
         // fatherId, and the second condition limits the match to rows saved under the current
         // login user name.
-        WhereBuilder whereBuilder=WhereBuilder.b("fatherId", "=", circleEntity.getId());
-        whereBuilder.and("loginUser","=", NewApplication.instance.getLoginUserName());
         try {
-            TextCircleEntity textCircleEntity=dbManager.selector(TextCircleEntity.class).where(whereBuilder).findFirst();
+            TextCircleEntity textCircleEntity=findByFather(circleEntity.getId());
             // When no row is stored, the null is returned as is. A DbException below also ends in
             // null.
             if(null==textCircleEntity){
@@ -100,11 +107,17 @@
     @Override
     public void remove(CircleEntity circleEntity) {
         try {
-            // Deletion keys on circleNetId, not fatherId, so it removes every text row of this
-            // user that carries that network id.
-            WhereBuilder whereBuilder=WhereBuilder.b("circleNetId", "=", circleEntity.getCircleNetId());
-            whereBuilder.and("loginUser","=", NewApplication.instance.getLoginUserName());
-            dbManager.delete(TextCircleEntity.class,whereBuilder);
+            // A post that has reached the server is deleted by circleNetId, which removes every
+            // text row of this user carrying that network id. A post that is still local only has
+            // no network id; matching on it would hit every unsynced text row of the user, so the
+            // row is found through its parent id instead, the same way get finds it.
+            if(hasValue(circleEntity.getCircleNetId())){
+                WhereBuilder whereBuilder=WhereBuilder.b("circleNetId", "=", circleEntity.getCircleNetId());
+                whereBuilder.and("loginUser","=", NewApplication.instance.getLoginUserName());
+                dbManager.delete(TextCircleEntity.class,whereBuilder);
+            }else{
+                dbManager.delete(TextCircleEntity.class,byFather(circleEntity.getId()));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,13 +125,13 @@
 
     @Override
     public void update(CircleEntity circleEntity) {
+        TextCircleEntity textCircleEntity=null;
+        boolean swapped=false;
         try {
-            WhereBuilder whereBuilder=WhereBuilder.b("fatherId", "=", circleEntity.getId());
-            whereBuilder.and("loginUser","=", NewApplication.instance.getLoginUserName());
             // Records the parent link on the incoming entity before the lookup; this stays set
             // even when no stored row is found.
             circleEntity.setFatherId(circleEntity.getId());
-            TextCircleEntity textCircleEntity=dbManager.selector(TextCircleEntity.class).where(whereBuilder).findFirst();
+            textCircleEntity=findByFather(circleEntity.getId());
             if(null==textCircleEntity){
                 return;
             }
@@ -127,10 +140,39 @@
             // 42 is written and the entity's id goes back to 7. The query guarantees that fatherId
             // equals the original id.
             circleEntity.setId(textCircleEntity.getId());
+            swapped=true;
             dbManager.update(circleEntity);
-            circleEntity.setId(textCircleEntity.getFatherId());
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            // The id is restored even when dbManager.update fails, so the caller never keeps the
+            // stored row's id on its entity.
+            if(swapped){
+                circleEntity.setId(textCircleEntity.getFatherId());
+            }
         }
     }
+
+    /**
+     * Condition that ties a text row to its parent post for the current login user.
+     */
+    private WhereBuilder byFather(Object fatherId){
+        WhereBuilder whereBuilder=WhereBuilder.b("fatherId", "=", fatherId);
+        whereBuilder.and("loginUser","=", NewApplication.instance.getLoginUserName());
+        return whereBuilder;
+    }
+
+    /**
+     * The stored text row of the given parent post, or null when there is none.
+     */
+    private TextCircleEntity findByFather(Object fatherId) throws DbException{
+        return dbManager.selector(TextCircleEntity.class).where(byFather(fatherId)).findFirst();
+    }
+
+    /**
+     * True when a key value is set, treating null and empty text as absent.
+     */
+    private boolean hasValue(Object value){
+        return null!=value && !TextUtils.isEmpty(value.toString());
+    }
 }
